When the device is offline, calls to the ticket verification service fail once the saved answer is more than 60 seconds old, even though the client keeps a disk cache and clearly means to tolerate four weeks of staleness. While offline, a call should get the last successful saved answer for the same request, up to 28 days past its expiry. If none is saved, it should fail as it does today. Calls that set their own caching rule keep it. Any response that arrives from the service should be reusable for 60 seconds, whatever the connectivity check says at that moment.

The client already has the ingredients for offline use: a disk cache, a connectivity check and a 28-day figure. The trouble is where the figure is applied. onlineInterceptor is registered with addNetworkInterceptor, and it first calls chain.proceed and only then asks AppGlobal.isNetworkAvailable. OkHttp runs network interceptors only for exchanges that really go to the network. With no connection there is no exchange and no response, so the else branch never gets its chance in the very case it is written for.

The header is also on the wrong side. The directives only-if-cached and max-stale are things a client says in a request; on a response they give the cache no permission to serve stale content. The stored copy normally carries max-age=60, and nothing in the request tells OkHttp that an older copy is acceptable. So the 28-day allowance has to move to the outgoing request, and it has to be set before the cache is consulted. That means an application interceptor.

Take a GET whose answer was stored two hours ago with max-age=60, and a device that is now offline. Under the present lines the request goes out without any caching directive, the cache finds the copy stale, OkHttp tries to connect and the call ends in an IOException. With the new interceptor the request carries only-if-cached and a max-stale of 28 days, two hours is well inside that, and the stored answer comes back. If the copy is 30 days old it is beyond the allowance, and the call fails as it does now.

The miss needs care. When a request says only-if-cached and nothing suitable is stored, OkHttp does not throw; it makes up a 504 response. Handing that on would turn what callers know as a connection failure into an unsuccessful response, which probably lands in a different callback. So I return the cached attempt only when isSuccessful is true. Otherwise I close it and proceed with the untouched request, which fails the way it does today, or even succeeds if the connectivity check was wrong. Closing first matters, because OkHttp expects the earlier response to be closed before a second proceed.

That fallback also covers methods other than GET. OkHttp stores only GET answers, so a POST sent with only-if-cached misses locally, its body is never written, and the original request then goes ahead. I therefore need no separate test on the method. A stored error answer is not served stale either, since it is not successful; the plain request decides what happens with it.

A request that already has a Cache-Control header is left alone. If an endpoint declares no-cache, its author wants a fresh answer or none, and overriding that offline would be a surprise, the more so for something like verification. For the other calls the age of the data is a real consideration, but 28 days is the tolerance this client already states, so I keep the figure and do not invent a new one. OkHttp adds a Warning header to a stale answer it serves, so a screen that wants to tell the user has something to read.

With the offline case handled on the request, the branch in onlineInterceptor has no job left. Whatever passes there came over the network, so I mark it max-age=60 unconditionally. The difference shows only when the check reports no network although a response arrived: today that response gets the meaningless directives, afterwards it is reusable for 60 seconds. The two durations become constants beside CACHE_SIZE, and the opening comment has to mention the offline behaviour.

Order of registration matters too. I add the offline interceptor after HttpLoggingInterceptor, so the logger sits outside it and records one request and one outcome per call, not an internal 504 followed by the real failure. The connectivity check now runs before a request and no longer after a response; it is probably a plain query, but it should be confirmed that it has no side effects. It is also worth checking whether the service sends Pragma: no-cache, since OkHttp honours that header and would refuse the stored copy. The holiday list screen simply asks getClient for the shared instance with its activity, and that call is unaffected.

A test with a mock web server and a controllable connectivity result should pin down these cases: an expired answer served offline without a request reaching the server, a miss that still surfaces as an IOException when the server is down, a request with its own no-cache left unchanged, and an expired answer fetched again when online.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the ticket verification service. It uses an OkHttp
- * client with a disk cache, full body logging, and a network interceptor that rewrites the
- * Cache-Control header on responses. getClient creates the instance on its first call and returns
+ * client with a disk cache, full body logging, a network interceptor that rewrites the
+ * Cache-Control header on responses, and an interceptor that answers calls from the cache while
+ * the device is offline. getClient creates the instance on its first call and returns
  * that same object afterwards, so the first context decides the cache directory and the
  * connectivity checks.
  */
@@ -13,8 +14,10 @@
 import `in`.smc.Constants.WsConstants
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,6 +35,14 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024L
+    /**
+     * Seconds for which a response is read from cache even if there is internet connection.
+     */
+    private const val MAX_AGE_SECONDS = 60
+    /**
+     * Days past its expiry for which a stored response is still accepted while offline.
+     */
+    private const val MAX_STALE_DAYS = 28
 
     private fun buildClient(mContext: Context): OkHttpClient {
 
@@ -40,20 +51,38 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response = chain.proceed(chain.request())
 
-                val maxAge = 60 // read from cache for x seconds even if there is internet connection
-                val maxStale = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
+                // Only responses that came over the network pass here, so all of them are marked
+                // as reusable.
+                return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$MAX_AGE_SECONDS")
+                    .build()
+            }
+        }
 
-                // Connectivity is checked for each response. Online responses may be reused from
-                // cache for 60 seconds; offline ones are marked only-if-cached and accepted up to
-                // 2,419,200 seconds (28 days) stale.
-                return if (AppGlobal.isNetworkAvailable(mContext))
-                    response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-                else
-                    response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
+        // Without a connection no network interceptor runs, so the offline case is handled on the
+        // request, before the cache is consulted.
+        val offlineInterceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+
+                // A request that brings its own caching rule keeps it.
+                val hasOwnRule = request.header("Cache-Control") != null
+                if (hasOwnRule || AppGlobal.isNetworkAvailable(mContext))
+                    return chain.proceed(request)
+
+                val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+                val stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (stored.isSuccessful)
+                    return stored
+
+                // A cache miss comes back as a 504. Drop it and send the plain request, so that
+                // the caller gets the usual connection failure.
+                stored.close()
+                return chain.proceed(request)
             }
         }
 
@@ -61,6 +90,8 @@
         return OkHttpClient.Builder()
             .addNetworkInterceptor(onlineInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            // After the logger, so that a cache miss while offline is not logged as a 504.
+            .addInterceptor(offlineInterceptor)
             .cache(cache)
             .build()
     }
